Sharing to Facebook breaks for good once the stored access token stops working on Facebook's side. This happens when the user revokes the app or changes their password. The token's local expiry still says it is valid, so the activity skips the login dialog and goes straight to the wall post. The post fails and the activity closes with a generic error. The stale token is never replaced, so every later share fails the same way. When a post made with a stored session fails on Facebook's side, the user should be asked to log in again once, and the post should then be retried.

Today `obtainFacebookObject` builds the `Facebook` object and feeds it the token and expiry that `FacebookTokenUtil` restored. It then asks `isSessionValid()`. If that says yes, it hands the object to `FacebookObjectManager` and calls `postToWall` directly. Otherwise it calls `facebook.authorize(...)` with a `LoginDialogListener`. The comment there states the intent plainly: a still-valid session skips the login dialog. The problem is what "valid" means. The SDK can only check that a token is present and that the stored expiry has not passed. It cannot know that Facebook has stopped accepting the token. That happens when the user removes the app, changes their password, or the token is invalidated on the server for any other reason.

In that situation the wall post dialog fails. The failure most likely reaches `WallPostDialogListener.onFacebookError`, which shows "Something went wrong while trying to post.." (only under the "en" locale), prints the stack trace, and finishes. Nothing replaces the stored token. The next launch restores the same token, passes the same local check, and fails the same way. `LoginDialogListener.onComplete` is the only place that writes new credentials, and with a locally valid token it is never reached. So the user is stuck until the stored expiry passes on its own, which for a long-lived token can be a long time.

Take a concrete case. The stored token expires some weeks from now, but the user has removed the app from their Facebook account. The user shares a link, so `contentToShare` is a valid URL and `messageToPost` is whatever the caller passed, or "" if nothing. Under the present lines, `isSessionValid()` is true and `postToWall` sends "message" and "link". Facebook rejects the request, the error toast appears, the activity closes, and the token stays. Under the new lines the first part is the same up to the failure. Then `onFacebookError` sees that the session came from storage and that no fresh login has been tried yet. It shows "Your facebook session has expired, please log in again.." under the "en" locale and opens the login dialog. On success, `LoginDialogListener.onComplete` saves the new token and expiry and calls `postToWall` again with the same message. `postToWall` rebuilds the same "link" parameter from `contentToShare`.

To make that work the activity has to remember two things. First, whether the session in use came from storage. I keep this in a `usingStoredSession` field, set to true just before the stored-session post. It is reset to false whenever a login dialog is opened, because a token obtained from a fresh login moments ago cannot be stale in that way. Second, whether the fallback has already been used. A `reloginAttempted` flag caps the fallback at one attempt per activity. Without that cap, a post that fails for reasons unrelated to the token could bounce the user between the login dialog and the post dialog indefinitely. Together these two flags end any loop. After the fresh login, `usingStoredSession` is false, so a second failure takes the old path: the generic toast and finish.

I route both entry points through one private `authorize()` method. That method clears `usingStoredSession` and calls `facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener())` with exactly the arguments used today. The normal first-login path therefore behaves as before. A second private method, `retryWithFreshLogin()`, holds the decision. It returns false when the session was not a stored one or the fallback was already spent. Otherwise it sets the flag, shows the message, calls `authorize()`, and returns true. `onFacebookError` in `WallPostDialogListener` calls it first and returns early when it returns true. This keeps the fallback logic out of the listener, and a returned boolean reads better at the call site than checking flags inline.

I only retry from `onFacebookError`, not from `onError` or `onCancel`. `DialogError` covers transport and web view failures such as no network or a page that did not load. A fresh login cannot fix those, and asking the user to log in again would be misleading. `onCancel` means the user chose to stop, and reopening a login dialog after that would be rude. A completed dialog without "post_id" is already reported as cancelled and is left alone for the same reason. I also considered inspecting the error type or message to retry only on OAuth errors. The dialog path in this SDK probably passes only a short message string, not a structured type, so matching on it would be fragile. Retrying once on any Facebook-side error, only for a stored session, is simpler and bounded.

I deliberately do not clear the stored credentials before the fresh login. A successful login overwrites them through `saveFacebookCredentials` anyway. If the user cancels the login, the stale token remains, and the next share goes through the same check and offers the login again. That is the outcome we want, and it avoids depending on how `FacebookTokenUtil` treats a null token, which I would still have to check. The in-memory token also needs no reset. The login dialog sets the new token on the same `facebook` object when it completes, and `FacebookObjectManager` already holds that same object from the stored-session path.

`showToast` is the awkward part. Its comment says it also finishes the activity, so any toast ends the share flow. That works against the fallback. I want to show the "session has expired" message and keep the activity alive, because the login dialog is attached to it. So `showToast` now only shows the toast, and its comment changes to say so. This does not change behaviour for the existing callers. Every one of them already calls `finish()` after `showToast`. That holds for the three `LoginDialogListener` callbacks and the three error and cancel callbacks in `WallPostDialogListener`. `WallPostDialogListener.onComplete` also calls `finish()` after its locale block. Until now the activity was finished twice in those paths, which is harmless, and it will now be finished once.

One ordering detail changes in `WallPostDialogListener.onFacebookError`. The stack trace is now printed before the fallback check, not after the toast. This way the error is logged even when the user is sent to the login dialog and the generic toast never appears. In the path that gives up, the toast text and the final `finish()` stay the same.

The new message follows the existing convention: it is shown only when `configurable_locale` is "en", like every other toast here. Other locales get the login dialog without a toast, just as today they get a silent finish. Localising the messages is a separate concern, and I am not mixing it in.

The class Javadoc and the comment in `LoginDialogListener.onComplete` both describe the flow as "restore or log in, then post". I extend them to mention that a rejected stored token leads to one fresh login and that saving the new credentials replaces the stale ones. Otherwise they would no longer describe the flow.

Callers stay untouched. The activities that start this one with an `Intent` keep passing the same extras. The test subclass `ElsewhereShare` still extends the class, since no public or protected member changes and the new fields and methods are private.

A test should check several things. With a stored, locally valid session, a `FacebookError` from the wall post dialog opens the login dialog instead of finishing. After a successful login the post is attempted again. A second `FacebookError` after that login finishes the activity with the generic message. A `DialogError` or a cancel on the stored-session post still finishes immediately with no login dialog. With no stored session, a `FacebookError` on the post made after the first login finishes the activity, because `usingStoredSession` is false there. It should also check that the existing toasts still end the activity, now that `showToast` no longer calls `finish()` itself.

@@ -16,6 +16,7 @@
 
 /**
  * Opens the facebook login dialog and authenticates the user and posts the message to his wall. It uses com.facebook.android.Facebook for the task.
+ * When a stored session is reused and facebook rejects the post, the user is asked to log in once more and the post is retried.
  */
 public class FacebookShareActivity extends Activity {
 
@@ -28,6 +29,17 @@
 	private Class<?> rClass;
 
 	private String contentToShare = "";
+
+	/**
+	 * True while the session in use was restored from the stored token rather than obtained from a login in this
+	 * activity. Such a token can be revoked or expired on the facebook side while still looking valid locally.
+	 */
+	private boolean usingStoredSession = false;
+
+	/**
+	 * Set once the activity has fallen back to a fresh login after a failed post, so the fallback happens at most once.
+	 */
+	private boolean reloginAttempted = false;
 
 	/**
 	 * On Create Override of Activity
@@ -76,9 +88,35 @@
 
 		if (facebook.isSessionValid() && facebook != null) {
 			FacebookObjectManager.getInstance().setFacebook(facebook);
+			usingStoredSession = true;
 			postToWall(messageToPost);
 		} else
-			facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
+			authorize();
+	}
+
+	/**
+	 * Opens the facebook login dialog. A successful login saves the new credentials and posts the message.
+	 */
+	private void authorize() {
+		usingStoredSession = false;
+		facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
+	}
+
+	/**
+	 * Falls back to a fresh login after a post made with a stored session failed on the facebook side, which usually
+	 * means the stored token is no longer accepted. The stored credentials are replaced once the login succeeds.
+	 * 
+	 * @return false when no fallback is possible, either because the session was not a stored one or because the
+	 *         fallback was already used once; true when the login dialog was opened.
+	 */
+	private boolean retryWithFreshLogin() {
+		if (!usingStoredSession || reloginAttempted)
+			return false;
+		reloginAttempted = true;
+		if (getString(R.string.configurable_locale).contentEquals("en"))
+			showToast("Your facebook session has expired, please log in again..");
+		authorize();
+		return true;
 	}
 
 	/**
@@ -106,7 +144,7 @@
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			// Persisting the new token and expiry lets the next launch reuse the session through
-			// obtainFacebookObject.
+			// obtainFacebookObject. After a fresh-login fallback this also replaces the stale stored token.
 			FacebookTokenUtil.saveFacebookCredentials(facebook.getAccessToken(), facebook.getAccessExpires(), FacebookShareActivity.this);
 			if (messageToPost != null)
 				postToWall(messageToPost);
@@ -151,9 +189,12 @@
 		}
 
 		public void onFacebookError(FacebookError e) {
+			e.printStackTrace();
+			// A stored token that facebook no longer accepts gets one chance to be replaced by a fresh login.
+			if (retryWithFreshLogin())
+				return;
 			if (getString(R.string.configurable_locale).contentEquals("en"))
 				showToast("Something went wrong while trying to post..");
-			e.printStackTrace();
 			finish();
 		}
 
@@ -177,8 +218,8 @@
 	 * @param message The message to be displayed.
 	 */
 	private void showToast(String message) {
-		// This also finishes the activity, so any toast shown here ends the share flow.
+		// Only shows the toast. Callers that end the share flow call finish() themselves, which lets the fresh-login
+		// fallback show a message and keep the activity open for the login dialog.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		finish();
 	}
 }
